A connection's failure handling only works for read errors. If writing a package fails, the caller gets the exception, but the registered connection callbacks are never told. The connection also still claims to be alive, so the manager can keep handing out a broken socket. In delay mode such a write error is only printed. Separately, a callback added after a failure has already been reported is stored and then never hears anything, so whoever relies on it can wait forever.

Every failure, on either side of the socket, should mark the connection dead and reach every callback exactly once, whenever it was added. A connection closed locally should also stop counting as alive.

Today `reportSocketFailure` is the only place that marks the connection dead and tells the monitors. It is called from exactly one spot: `waitPackage`, when `reader.waitFor` throws a `CcmIOException`. It sets `alive` to false, hands each callback's `reportConnectionFailure` to the executor stored with it, swallows exceptions from `execute`, and then clears the map. That part works. The gaps lie around it.

The first gap is on the write side. `sendPackageNoDelay` locks `toServer`, calls `rfcp.write(toServer)`, and lets any `CcmIOException` escape to the caller. Nothing records that the socket has just proven unusable. The callbacks are not notified, and `alive` stays true. `isAlive` only corrects itself when `reader.getSinOkay()` turns false, and a half-broken socket whose write side fails can still look fine to the reader. The manager checks `rfcc.isAlive()` before reusing a table entry, so it would keep giving out this connection.

Delay mode makes this worse. There, every package except the connect package is written from a fresh thread. That thread catches the `CcmIOException` and prints "Error -- DelayedThread write failed!!". Neither the caller nor any monitor ever learns of the failure.

The second gap is in `addMonitor`. It always puts the callback into `monitors` with a new executor. Suppose the listener thread has already hit a read error. Then `reportSocketFailure` has already run and cleared the map, and the listener has returned after `connectionManager.removeConnection`. A callback added now sits in the map until some later `waitPackage` call happens to fail again, which nothing guarantees. `RFC_Callable` registers a callback with `conn.addMonitor(callback)` around a call and removes it afterwards. The code that waits on such a callback probably relies on it to stop waiting when the peer goes away, and here that signal never comes.

My fix keeps one channel for failures, `reportSocketFailure`, and routes every failure through it. In `sendPackageNoDelay` I wrap the synchronized write in a try/catch for `CcmIOException`. The catch calls `reportSocketFailure(ex)` and rethrows the same exception, which mirrors `waitPackage`. The caller still sees exactly the exception it sees today, and the monitors and `alive` now reflect the failure too. Because the delayed thread goes through `sendPackageNoDelay`, its failures now reach the callbacks without any change to that thread. I only correct its comment, which claims the error is only printed.

The report happens outside the `synchronized (toServer)` block on purpose. `reportSocketFailure` takes the connection's own monitor. `addMonitor` and `removeMonitor` hold that monitor but never touch the stream, so there is no inverse lock order today. Even so, there is no reason for a writer to hold the stream lock while it waits for the connection lock and runs callback hand-offs. Keeping the stream lock as short as the write itself is simpler to reason about.

For late callbacks I keep the first failure's exception in a new field, `failureCause`, guarded by `this`. `reportSocketFailure` sets it only if it is still null, so the first cause wins. `addMonitor` now creates the executor as before. If `failureCause` is already set, it does not store the callback. Instead it hands the report to that executor at once, with the stored cause. A callback thus hears about a failure at most once and cannot miss one, whether it was added before or after.

I test `failureCause` rather than `alive` on purpose. `isAlive` can flip `alive` to false when the reader is unhappy before anyone has called `reportSocketFailure`, and at that point there is no exception to pass. In that window the callback is registered normally. The listener's next `waitPackage` will throw and report through the usual path, so it is still notified.

To avoid duplicating the executor call, I move the try/execute/swallow body into a private helper, `notifyMonitor(callback, executor, ex)`. Both `reportSocketFailure` and `addMonitor` use it. The swallowing of exceptions from `execute` and the use of `RFC_Connection.this.getRemoteAddr()` stay as they are.

`removeMonitor` needs no code change. Removing a callback that was answered immediately and never stored is a harmless no-op on the identity map, so the `addMonitor`/`removeMonitor` pairing in `RFC_Callable` keeps working. I note this in its javadoc.

Two smaller points round out the picture. `isAlive` reads `alive` without any lock, while `reportSocketFailure` now writes it from writer threads as well as the listener. I make the field volatile so a failure seen on one thread is seen by the thread asking `isAlive`. Also, `close()` currently leaves `alive` true until the listener notices the closed socket. I set it to false at the top of `close()`, so a connection the program has closed itself never counts as alive. I deliberately do not notify the callbacks from `close()`: closing the socket makes the listener's read fail, and that failure is reported through the normal path with a real exception.

Some edge cases. The connect package is sent from the constructor through `sendPackage`. If that write fails, `reportSocketFailure` runs with an empty monitor map, so it only sets `alive` and `failureCause` on an object that is never handed out, and the exception propagates as before. Repeated failures, for example several writers failing in turn, keep the first cause, and the later calls find an empty map. A failure while `monitors` is being iterated cannot race with `addMonitor`, because both are synchronized on the connection.

Two examples. First, a connection whose reader is fine and two callbacks are registered; a request write throws a `CcmIOException`. Today the caller gets the exception, both callbacks stay registered and silent, and `isAlive()` returns true. With the change the caller gets the same exception, both callbacks are given that exception via their executors and removed, and `isAlive()` returns false, so the manager builds a fresh connection. Second, the listener has already reported a read failure with exception E, and a callback is then added. Today it goes into the map and usually never hears anything. With the change its executor immediately runs `reportConnectionFailure(remoteAddr, E)` and the map stays empty.

A test should cover a few things. A write failure from a stubbed stream must reach every registered callback once and make `isAlive()` false. In delay mode the same must happen from the background thread. A callback added after a reported failure must be notified with the first exception and not stored. A callback added before any failure, followed by `removeMonitor`, must not be notified. And `close()` alone must make `isAlive()` false.

@@ -44,43 +44,81 @@
 	 */
 	private final Map<RFC_ConnectionCallback, SynergyContextManager.ContextExecutor> monitors = new IdentityHashMap<RFC_ConnectionCallback, SynergyContextManager.ContextExecutor>();
 
-	private boolean alive = true;
+	/**
+	 * Cleared by the first failure reported while reading or writing, by {@link #isAlive()} when the
+	 * reader reports trouble, and by {@link #close()}. Volatile because {@link #isAlive()} reads it
+	 * without holding the lock.
+	 */
+	private volatile boolean alive = true;
+
+	/**
+	 * The exception passed with the first reported failure, or <code>null</code> while no failure
+	 * has been reported. Guarded by <code>this</code>. Once set it never changes, so a callback
+	 * added afterwards is told the same cause the earlier callbacks were told.
+	 */
+	private Exception failureCause = null;
 
 	/**
 	 * Report that the connection has failed to the connection callbacks who have been added. After they have been notified 
-	 * the callbacks will be removed.
+	 * the callbacks will be removed. Read failures and write failures both end up here. The first
+	 * exception reported is kept, so that callbacks added later can be told about the failure at
+	 * once; see {@link #addMonitor(RFC_ConnectionCallback)}.
 	 * 
 	 * @param ex the exception describing the failure
 	 */
 	private synchronized void reportSocketFailure(final Exception ex) {
 		alive = false;
-		// Each callback's report is handed to its own executor, and exceptions from execute are
-		// swallowed so one bad callback cannot stop the rest from being notified.
+		if (failureCause == null) {
+			failureCause = ex;
+		}
 		for (final Map.Entry<RFC_ConnectionCallback, SynergyContextManager.ContextExecutor> callbackEntry : monitors.entrySet()) {
-			try {
-				callbackEntry.getValue().execute(new Runnable() {
-					public void run() {
-						callbackEntry.getKey().reportConnectionFailure(RFC_Connection.this.getRemoteAddr(), ex);
-					}
-				});
-			} catch (Exception e) {}
+			notifyMonitor(callbackEntry.getKey(), callbackEntry.getValue(), ex);
 		}
 		// Clearing after notification means each callback hears about a failure at most once and
 		// must be added again on a new connection.
 		monitors.clear();
 	}
-	
+
+	/**
+	 * Hand one failure report to the executor belonging to a callback. Exceptions from execute are
+	 * swallowed so one bad callback cannot stop the rest from being notified.
+	 * 
+	 * @param callback the callback to be told about the failure
+	 * @param executor the executor created for that callback
+	 * @param ex the exception describing the failure
+	 */
+	private void notifyMonitor(final RFC_ConnectionCallback callback, SynergyContextManager.ContextExecutor executor, final Exception ex) {
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					callback.reportConnectionFailure(RFC_Connection.this.getRemoteAddr(), ex);
+				}
+			});
+		} catch (Exception e) {}
+	}
+
 	/**
 	 * Add a connection callback to be notified if the connection fails.
-	 *  
+	 * If a failure has already been reported, the callback is not kept. Instead it is told about
+	 * that failure at once, through its own new executor, with the exception first reported. A
+	 * callback therefore hears about a failure at most once and never misses one, whether it was
+	 * added before or after the failure.
+	 * 
 	 * @param callback the callback to be added
 	 */
 	synchronized void addMonitor(RFC_ConnectionCallback callback) {
-		monitors.put(callback, SynergyContextManager.createExecutor());
-	}
-
-	/**
-	 * Remove a callback added by {@link #addMonitor(RFC_ConnectionCallback)}
+		SynergyContextManager.ContextExecutor executor = SynergyContextManager.createExecutor();
+		if (failureCause != null) {
+			notifyMonitor(callback, executor, failureCause);
+			return;
+		}
+		monitors.put(callback, executor);
+	}
+
+	/**
+	 * Remove a callback added by {@link #addMonitor(RFC_ConnectionCallback)}.
+	 * Removing a callback that was notified at once, because the connection had already failed
+	 * when it was added, does nothing.
 	 * 
 	 * @param callback the callback to be removed.
 	 */
@@ -96,7 +134,7 @@
 	 */
 	boolean isAlive() { 
 		// A failure seen by the reader also marks the connection dead, even if no waitPackage call
-		// has reported it yet.
+		// has reported it yet. Write failures and close() clear alive directly.
 		if (!reader.getSinOkay()) {
 			alive = false;
 		}
@@ -138,10 +176,20 @@
 
 	/**
 	 * Locking on the stream keeps packages written by different threads from interleaving.
+	 * A write failure marks the connection dead and notifies the registered connection callbacks
+	 * before the exception reaches the caller, just as a read failure does in
+	 * {@link #waitPackage(int)}.
 	 */
 	void sendPackageNoDelay(RFC_Package rfcp) throws CcmIOException {
-		synchronized (toServer) {
-			rfcp.write(toServer);
+		try {
+			synchronized (toServer) {
+				rfcp.write(toServer);
+			}
+		} catch (CcmIOException ex) {
+			// Reported outside the stream lock, so no thread holds the stream lock while it waits
+			// for this connection's lock.
+			reportSocketFailure(ex);
+			throw ex;
 		}
 	}
 
@@ -149,7 +197,8 @@
 
 	void sendPackage(RFC_Package pkg) throws CcmIOException{
 		// In delay mode every package but the connect package is sent from a new thread, so a
-		// write error there is only printed and never reaches the caller.
+		// write error there is printed and never reaches the caller. It still marks the connection
+		// dead and reaches the connection callbacks through sendPackageNoDelay.
 		if(RFC_ConnectionManager.IsThereRFCDelay()&& pkg.getType()!= RFC_Package.RFC_CONNECT){
 			Thread t=new Thread(SynergyContextManager.createRunnable(new Runnable(){
 				public void run() {
@@ -171,8 +220,11 @@
 	private static int delayCnt=0;
 	/**
 	 * The socket is closed before the stream, and IOExceptions from either close are ignored.
+	 * A closed connection no longer counts as alive. The callbacks are not notified here; the
+	 * listener's failing read reports the failure to them.
 	 */
 	void close() {
+		alive = false;
 		try {
 			if (sock != null) {
 				sock.close();
